The page counter is changed in three separate spots: a field initialiser for the first load, a reset in the refresh handler, and an increment in the load-more handler, each followed by a separate load call. The page each request asks for should be stated at the call and recorded in one place.

Right now `loadPage` reads `pageNum` implicitly. Each caller has to prepare it first. `onRefresh` assigns `pageNum = 1` and then calls `loadPage(pullToRefreshLayout, "refresh")`. `onLoadMore` does `pageNum++` and then calls `loadPage(pullToRefreshLayout, "loadMore")`. The first load in `initView` calls `loadPage(null, null)` and relies on the field starting at 1. So both pull handlers repeat the same two steps of "set the counter, then load". The page a request asks for is never visible at the call site, and nothing stops a future caller from forgetting the first step.

I want `loadPage` to take the page as its first argument and assign `pageNum = page` itself, before anything else. Then the three callers become one-liners: `loadPage(1, null, null)`, `loadPage(1, pullToRefreshLayout, "refresh")` and `loadPage(pageNum + 1, pullToRefreshLayout, "loadMore")`. I could instead pass the page only into the request parameters and leave the field alone. But `pageNum` is package-visible, and the callback receives the activity, so it probably reads or adjusts the counter after a reply. The field therefore has to keep holding the page that was last requested, and it must be set before the callback is built. Assigning it as the first line of `loadPage` keeps the order it has today: counter set, progress dialog started, request posted.

Behaviour stays the same in every case. After two load-more pulls, `pageNum` is 3. A refresh now calls `loadPage(1, …)`, which sets the counter to 1 and posts pageNum "1" with pageSize "5", exactly as the reset-then-load did. A further load-more from 3 calls `loadPage(4, …)`, which stores 4 and posts "4", the same as `pageNum++` did. The initial load asks for page 1 explicitly, so it no longer depends on the field initialiser, although the value is unchanged.

The comment above the first call says why the layout and status are null. I'll extend it to mention page 1. A test should check that refresh after several load-mores posts pageNum "1", and that load-more posts one more than the previously stored page.

@@ -60,12 +60,16 @@
 		adapter = new MengZhuAdapter(this);
 		items = new ArrayList<User>();
 		
-		// The first load passes null for both the layout and the status, since no pull gesture
-		// started it.
-		loadPage(null, null);
+		// The first load asks for page 1 and passes null for both the layout and the status,
+		// since no pull gesture started it.
+		loadPage(1, null, null);
 	}
 	
-	private void loadPage(final PullToRefreshLayout view, final String status) {
+	/**
+	 * Requests the given page and records it in pageNum, the only place the counter changes.
+	 */
+	private void loadPage(final int page, final PullToRefreshLayout view, final String status) {
+		pageNum = page;
 		startProgressDialog("");
 		HttpClient httpClient = HttpClientFactory.getClient();
 		RequestParams params = new RequestParams();
@@ -88,15 +92,12 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		pageNum = 1;
-
-		loadPage(pullToRefreshLayout, "refresh");
+		loadPage(1, pullToRefreshLayout, "refresh");
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		pageNum++;
-		loadPage(pullToRefreshLayout, "loadMore");
+		loadPage(pageNum + 1, pullToRefreshLayout, "loadMore");
 	}
 
 }
